A screenshot can only be taken at 3/4 size or at full size today, because the shrink factor is fixed inside the capture code. Sharing and thumbnail uses often want smaller images, such as half size, to save memory and file size. Callers should be able to ask for any shrink factor up to full size. Invalid factors should be rejected clearly, and the two existing entry points must behave exactly as they do now.

The public entry points both go through a private recursive worker that takes a `boolean bSmall`. When `bSmall` is true it shrinks the drawing cache's width and height with `* 3 / 4` integer arithmetic; otherwise it keeps the cache's size. The ratio exists only as that literal, so no caller can get any other size. The worker already draws the cache into a separately allocated bitmap with a `Rect` from source to destination. That drawing handles any destination size, so only the computation of `destWidth` and `destHeight` is tied to 3/4.

I plan to replace the boolean with a `float scale` in the worker. `getScreenShot(View)` will pass 0.75f, `getFullScreenShot(View)` will pass 1, and the recursive retry will pass `scale` along instead of `bSmall`. A new public `getScaledScreenShot(View, float)` will wrap the worker the same way the other two do, catching `OutOfMemoryError` and returning null. I considered keeping `bSmall` and adding a separate scale argument next to it, but two parameters that both describe size would conflict. I also considered adding another boolean-style preset, but that only moves the hard-coded ratio somewhere else.

The allowed factor range needs a decision. Factors above 1 would make the new allocation larger than the cache itself, and the whole worker is built around saving memory, including its ARGB_4444 fallback. So the new method accepts values greater than 0 and at most 1, and it throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. It runs before the try block, so this exception is not swallowed the way out-of-memory errors are. A very small factor could truncate a dimension to 0, and a zero-width bitmap cannot be created. The destination sizes are therefore clamped to at least 1. When scale is exactly 1 the sizes are left alone, so the full-size path computes exactly what it does today. The comment above `getFullScreenShot`'s call mentions `bSmall`, and the worker's javadoc describes `bSmall`. Both become false and need rewording.

For a 1080x1920 cache, `getScreenShot` now computes 1080*3/4 = 810 by 1920*3/4 = 1440. With 0.75f it computes (int)(810.0) = 810 by (int)(1440.0) = 1440, which is the same. For an odd width like 1081, the integer form gives 810, and the float form gives (int)(810.75) = 810. That matches because 0.75 is exact in binary and view dimensions are far too small to lose float precision. The same 1080x1920 cache with `getScaledScreenShot(view, 0.5f)` gives 540 by 960, which is not possible today. A 3-pixel-wide view at 0.1f yields (int)(0.3) = 0, which the clamp raises to 1.

A test should confirm several things. `getScreenShot` and `getFullScreenShot` must still return 3/4-size and full-size bitmaps. The new method must honour factors such as 0.5. It must throw for 0, negative values, values above 1 and NaN. Tiny views must still come back at least 1x1. The retry path should also keep the chosen factor when it switches to ARGB_4444, since the scale is carried into the recursive call.

@@ -60,7 +60,7 @@
         try {
             // An OutOfMemoryError escaping any allocation inside the capture is swallowed here and
             // turned into a null result.
-            bitmap = getScreenShot(view, 1, true);
+            bitmap = getScreenShot(view, 1, 0.75f);
         } catch (OutOfMemoryError e) {
         }
         return bitmap;
@@ -77,9 +77,32 @@
     public static Bitmap getFullScreenShot(View view) {
         Bitmap bitmap = null;
         try {
-            // Same as getScreenShot but with bSmall false, so the bitmap keeps the cache's full
+            // Same as getScreenShot but with a scale of 1, so the bitmap keeps the cache's full
             // width and height.
-            bitmap = getScreenShot(view, 1, false);
+            bitmap = getScreenShot(view, 1, 1f);
+        } catch (OutOfMemoryError e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Get a screenshot of a View scaled by the given factor.
+     *
+     * @param view The View to be screenshotted.
+     * @param scale The factor applied to the width and height, greater than 0
+     *         and at most 1.
+     *
+     * @return The screenshot, or null just in case of hardly memory, which is
+     *         a very rare case.
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1.
+     */
+    public static Bitmap getScaledScreenShot(View view, float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = getScreenShot(view, 1, scale);
         } catch (OutOfMemoryError e) {
         }
         return bitmap;
@@ -90,10 +113,10 @@
      *
      * @param view The View to be screenshotted.
      * @param time Screenshot times.
-     * @param bSmall Whether to scale the screenshot down to 3/4.
+     * @param scale The factor applied to the width and height, 1 for full size.
      * @return The screenshot.
      */
-    private static Bitmap getScreenShot(View view, final int time, boolean bSmall) {
+    private static Bitmap getScreenShot(View view, final int time, float scale) {
 
         // The view's cache flag, background colour and quality are saved first so both branches
         // below can put them back.
@@ -125,12 +148,12 @@
             int destWidth = cacheBitmap.getWidth();
             int destHeight = cacheBitmap.getHeight();
 
-            // 缩小为原尺寸的3/4
-            if (bSmall) {
-                // Integer arithmetic, e.g. a 1080x1920 cache gives 1080*3/4 = 810 by 1920*3/4 =
-                // 1440.
-                destWidth = destWidth * 3 / 4;
-                destHeight = destHeight * 3 / 4;
+            // Scale down unless scale is 1, which keeps the cache's size.
+            if (scale < 1) {
+                // Truncated to whole pixels but never below 1, e.g. a 1080x1920 cache at 0.75
+                // gives 810 by 1440.
+                destWidth = Math.max(1, (int) (destWidth * scale));
+                destHeight = Math.max(1, (int) (destHeight * scale));
             }
 
             Bitmap.Config config;
@@ -168,7 +191,7 @@
             // original values again.
             if (time < TRY_GET_BITMAP_FROM_VIEW_MAX_REPEAT_TIME) {
                 System.gc();
-                bitmap = getScreenShot(view, time + 1, bSmall);
+                bitmap = getScreenShot(view, time + 1, scale);
             }
         }
 
